Un-managing or managing a device carries over to its child URL monitors only for Server and Desktop devices. Administrators who attach URL monitors to other categories need a system setting, URLManagedStateCategories, listing extra categories, so those monitors follow their parent device too.

On a Manage Update, the check on oldMO lets the managed state reach child URL monitors only when the category property equals "Server" or "Desktop". Both names are literals in the condition, so an installation that hangs URL monitors under any other category has no way to include it. When such a parent is un-managed, this section leaves its URL monitors in whatever state they had.

I want the extra categories to come from a system setting, with Server and Desktop always qualifying. Dropping the category check altogether would be shorter, but it would change what happens for every other device on existing installations. Letting the setting replace the two built-in names would allow a careless value to switch off behaviour people rely on. An additive, comma-separated list avoids both, and an absent setting gives exactly today's result. The containsKey guard stays in front, so an object without a category is still passed over before any setting is read.

For a device whose category is "Router", the present condition is false and the block is skipped. With URLManagedStateCategories set to "Router, Switch", the new check compares "Router" with each trimmed name, finds a match and enters the block; without the setting it still returns false. A "Server" device returns true before the setting is looked at. Matching stays case-sensitive, like the existing comparisons, so "router" in the setting does not cover "Router".

A blank setting or a stray comma produces an empty name when split, which could match an object whose category is an empty string, so I rule out an empty category first. The setting is read on each check, though whether a changed value takes effect without a restart probably depends on how the system settings are loaded. Tests should pin down Server and Desktop with no setting, a listed and an unlisted category, spaces around the commas, and an empty category with a blank setting. The comment above the condition also has to mention the configured categories.

@@ -232,10 +232,10 @@
 				ManagedObject oldMO = tne.getOldManagedObject();
 				ManagedObject newMO = tne.getNewManagedObject();
 				
-				// Only Server and Desktop devices pass their new managed state to child URL
-				// monitors, found by parentKey and type 'URL'; the wireless controller handling
-				// below runs for every Manage Update.
-				if(oldMO.getProperties().containsKey("category") && (oldMO.getProperties().getProperty("category").equals("Server")||oldMO.getProperties().getProperty("category").equals("Desktop")))
+				// Only Server and Desktop devices, and those in categories added by a system setting,
+				// pass their new managed state to child URL monitors, found by parentKey and type
+				// 'URL'; the wireless controller handling below runs for every Manage Update.
+				if(oldMO.getProperties().containsKey("category") && isURLParentCategory(oldMO.getProperties().getProperty("category")))
 				{
 					OpManagerLogger.printLog(4,"Old MO Managed = "+oldMO.getManaged());
 					OpManagerLogger.printLog(4,"New MO Managed = "+newMO.getManaged());
@@ -268,6 +268,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Server and Desktop always qualify; the system setting URLManagedStateCategories can name
+	 * further categories, separated by commas and matched exactly.
+	 */
+	private boolean isURLParentCategory(String category)
+	{
+		if(category.equals("Server") || category.equals("Desktop")){
+			return true;
+		}
+		String propVal = (String)OpManagerServerUtil.getSystemSettings().get("URLManagedStateCategories");
+		if(propVal != null && !category.equals("")){
+			String[] names = propVal.split(",");
+			for(int i=0;i<names.length;i++){
+				if(category.equals(names[i].trim())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
